A reply to an equipment buy has no way to say whether the rewards or the bought equipment were actually present. Both getters hand back a fresh default object when the field is unset, so a caller cannot tell "no equipment record" apart from "an empty equipment record". Worse, anyone who fills in the object a getter returned on an unset field loses those changes without any sign, and nothing goes on the wire. Callers need to be able to check whether each part is present, remove it, and obtain a held instance they can safely fill in.

The reply class holds two optional nested messages: `returnInfo` under tag 10 and `equipment`, a `PositionInfo`, under tag 20. `writeTo` writes each one only when it is non-null, so null is how the class represents absence. That is the only place the distinction is exposed. Both public getters, `getReturnInfo` and `getEquipment`, turn null into a brand-new default object on every call, and they do not store it.

That design hides the one fact a reader of the reply most often needs. The program converts the reply by passing `resp.getReturnInfo()` and `resp.getEquipment()` straight into its own conversion methods. When the server sends no tag-20 record, the converter receives a default `PositionInfo` and cannot tell that nothing was bought. The only way to find out is to look at the private field, which callers cannot do. The class needs a presence query for each field, and the answer has to be based on the same null test that `writeTo` already uses.

The second weakness is the mirror image on the building side. Someone filling in a reply might write `getEquipment()` and then call setters on the result. On a fresh message that object is thrown away as soon as the expression ends. Take a new `MsgRspEquipmentBuy`, call `getEquipment()` and set a field on the result. `equipment` is still null afterwards, so `writeTo` writes no tag-20 record and the output has nothing for equipment. The getter's javadoc warns about this and points to `setEquipment`. That works, but it forces callers to build the object themselves, attach it, and then keep the reference around. I want an accessor that creates the default, stores it in the field and returns the stored instance. With that, the same sequence leaves `equipment` non-null and `writeTo` emits a tag-20 record holding the value that was set.

I also want a way to drop a field again, so a reply can be reused or trimmed before sending. `setEquipment(null)` already does this. Still, a clear method with a plain name says what it does, chains like the setters, and keeps callers from passing null by hand.

I considered changing the existing getters to store the default they create. That would remove the lost-write trap in one stroke. It would also quietly change behaviour: merely reading `getReturnInfo()` on a reply with no rewards would set the field, and a later `writeTo` would then emit an empty tag-10 record that is not emitted today. The conversion code reads both getters, so a reply that passes through it could start carrying records it never had. The javadoc on both getters promises that the default is not kept. I am leaving the getters exactly as they are and adding the storing behaviour under a separate, explicit accessor.

I also thought about adding a single combined emptiness check. It would not answer the question the conversion code actually has, which is per field. Two per-field presence queries cover that and let a combined check be written in one line where it is needed.

So for each of the two fields I add three methods next to its getter and setter. The presence query returns whether the field is non-null. The clear method sets the field to null and returns `this`, like the setters. The get-or-create accessor fills a null field with a new instance from the same no-argument constructor the getter already uses, then returns the held object. All of them are `public final`, matching the rest of the accessors. Nothing in `mergeFrom`, `writeTo`, `isInitialized` or the Externalizable methods changes, so the wire format under tags 10 and 20 stays the same.

The comments need to follow. The class header says getters return a fresh default for an unset field. That is still true, but it should also say that presence, clearing and get-or-create work on what is actually held. `returnInfo` has no field comment, unlike `equipment`. I give it a matching one saying that tag 10 is null when there is no reward record, so both fields state the same null convention. The two getter javadocs currently point only at `setEquipment`, or at nothing. I extend them to name the presence query and the get-or-create accessor. The comment in `writeTo` says each field is written only if non-null. I tie that to the presence queries, because that is now the public meaning of "written".

There are a few edge cases. A tag-20 record with no inner fields still goes through `input.mergeObject(message.equipment, ...)`, which returns a non-null object. So `hasEquipment()` is true after reading it. That is right: the sender did put a record there, and a later `writeTo` writes it back. Calling the get-or-create accessor twice returns the same instance, because the second call finds the field non-null. Calling it on a field that a merge has already filled returns the merged object, not a new one. Clearing a field that is already null does nothing harmful. Because the shared `INSTANCE` doubles as the schema, callers should not use the new mutators on it. This is no different from the existing setters, which already allow the same misuse.

Here are two concrete cases under the new methods. A fresh reply gives `hasReturnInfo()` false and `hasEquipment()` false, and `writeTo` emits nothing. Reading `getEquipment()` leaves both false, exactly as today. If I then call the get-or-create accessor for equipment and set one field on the result, `hasEquipment()` turns true and `writeTo` emits a single tag-20 record and no tag-10 record. Today the same intent, written against `getEquipment()`, emits nothing at all. In the other direction, a reply read from input that carried only a tag-10 record gives `hasReturnInfo()` true and `hasEquipment()` false. `getEquipment()` still hands back an unstored default, so existing conversion code keeps getting what it gets now.

Callers compile unchanged. The existing code constructs a `MsgRspEquipmentBuy` and calls both getters, and those getters keep their signatures and results. The test that builds a bare `new MsgRspEquipmentBuy()` for the equipment-buy exchange is unaffected, since construction and serialization are untouched. The conversion code could later use the presence queries to map a missing record to "no item", but that belongs in its own file and is not part of this work.

A test should pin down the following. Presence is false on a fresh message and stays false after calling either plain getter. The get-or-create accessor returns the same instance on repeated calls, and a value set through it survives a round trip through `writeTo` and `mergeFrom`. Clearing a field makes the presence query false and removes its tag from the output. A round trip of an empty nested record under tag 20 reports the field as present.

@@ -2,8 +2,9 @@
  * Holds the reply to an equipment buy as a protostuff message that is its own schema. It has two
  * nested fields: returnInfo under tag 10 and the bought equipment, a PositionInfo, under tag 20.
  * mergeFrom merges each into any object already held; writeTo emits only those that are set.
- * Getters return a fresh default for an unset field, and Java serialization runs through the same
- * methods.
+ * Getters return a fresh default for an unset field that is not kept; the presence checks, clear
+ * methods and get-or-create accessors work on what is actually held, which is what writeTo emits.
+ * Java serialization runs through the same methods.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -26,6 +27,9 @@
 
 	static final MsgRspEquipmentBuy INSTANCE = new MsgRspEquipmentBuy();
 
+	/**
+	 * Tag 10, held as a ReturnInfoProto; null means no reward record.
+	 */
 	private ReturnInfoProto returnInfo;
 	/**
 	 * Tag 20, held as a PositionInfo; null means no equipment record.
@@ -57,8 +61,8 @@
 	}
 
 	public final void writeTo(Output output, MsgRspEquipmentBuy message) throws IOException {
-		// Each field is written only if non-null, so a reply with only equipment set has just a
-		// tag-20 record.
+		// Each field is written only if non-null (hasReturnInfo/hasEquipment), so a reply with only
+		// equipment set has just a tag-20 record.
 		if (message.returnInfo != null)
 			output.writeObject(10, message.returnInfo, ReturnInfoProto.getInstance(), false);
 		if (message.equipment != null)
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * A null returnInfo gives a new default each call, not stored.
+	 * A null returnInfo gives a new default each call, not stored; use hasReturnInfo to test
+	 * presence and getOrCreateReturnInfo to attach one that can be filled in.
 	 */
 	public final ReturnInfoProto getReturnInfo() {
 		return returnInfo == null ? new ReturnInfoProto() : returnInfo;
@@ -93,7 +98,33 @@
 	}
 
 	/**
-	 * A null equipment gives a new PositionInfo that is not kept; use setEquipment to attach one.
+	 * True if a returnInfo is held, that is, if writeTo would emit a tag-10 record.
+	 */
+	public final boolean hasReturnInfo() {
+		return returnInfo != null;
+	}
+
+	/**
+	 * Drops the held returnInfo, so no tag-10 record is written.
+	 */
+	public final MsgRspEquipmentBuy clearReturnInfo() {
+		this.returnInfo = null;
+		return this;
+	}
+
+	/**
+	 * Returns the held returnInfo, first attaching a new default if none is held, so changes to
+	 * the result are kept and written.
+	 */
+	public final ReturnInfoProto getOrCreateReturnInfo() {
+		if (returnInfo == null)
+			returnInfo = new ReturnInfoProto();
+		return returnInfo;
+	}
+
+	/**
+	 * A null equipment gives a new PositionInfo that is not kept; use hasEquipment to test
+	 * presence, and setEquipment or getOrCreateEquipment to attach one.
 	 */
 	public final PositionInfo getEquipment() {
 		return equipment == null ? new PositionInfo() : equipment;
@@ -102,6 +133,31 @@
 	public final MsgRspEquipmentBuy setEquipment(PositionInfo equipment) {
 		this.equipment = equipment;
 		return this;
+	}
+
+	/**
+	 * True if an equipment record is held, that is, if writeTo would emit a tag-20 record.
+	 */
+	public final boolean hasEquipment() {
+		return equipment != null;
+	}
+
+	/**
+	 * Drops the held equipment, so no tag-20 record is written.
+	 */
+	public final MsgRspEquipmentBuy clearEquipment() {
+		this.equipment = null;
+		return this;
+	}
+
+	/**
+	 * Returns the held equipment, first attaching a new PositionInfo if none is held, so changes
+	 * to the result are kept and written.
+	 */
+	public final PositionInfo getOrCreateEquipment() {
+		if (equipment == null)
+			equipment = new PositionInfo();
+		return equipment;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
